When posting a comment fails, the comment is stuck. The error is logged, the comment keeps its local state, and nothing tries again. A brief network drop or a transient server error therefore leaves the user's comment unsent for good, with no sign of it beyond a log line.

A failed post should be retried a few times, waiting a little longer between each attempt. If every attempt fails, it should give up and log that it did so.

Today `run()` makes exactly one call to `createComment` on the message client. On success, the server's author, id and sent timestamp are merged into the caller's `Comment`, `local` is cleared and `notifyChange()` fires. On failure, the callback only logs `smError.getMessage()`. The comment then stays local with no server id, and nothing else happens. The only scheduling is the single 500 ms `postDelayed` the `MessageManager` does when the comment is added. One transient failure is therefore final, and the header comment says so.

The runnable already holds everything a second attempt needs: the conversation, the same in-place `Comment`, and the callback that merges the reply. So the natural fix is for the runnable to reschedule itself rather than pushing retry logic back into the caller. The caller's handler isn't passed in, and I don't want to change the constructor the manager uses. Instead, on the first `run()` I capture a `Handler` for the looper the runnable is running on. The manager posts through its handler, so `Looper.myLooper()` should normally be non-null there. If it is null, I fall back to the main looper. Later attempts then run on the looper captured on the first run. I considered a blocking sleep-and-retry loop inside the failure callback, but that callback probably arrives on the main thread, and sleeping there is not acceptable.

The policy is a fixed cap of three attempts in total, kept in `MAX_ATTEMPTS`. The backoff doubles from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << (attempts - 1)`. `attempts` is incremented at the start of each `run()`, before the request goes out, so when `failure` fires it holds the number of attempts made so far. If that is below the cap, `CommentRunnable.this` is posted again with the delay. Otherwise a second log line records that the runnable is giving up. The existing error log stays exactly as it is. I mark `attempts` volatile because the callback may be delivered on a different thread from the one that ran `run()`.

Examples. With a server that fails every time, the current code makes one request at the manager's 500 ms mark, logs once, and stops. With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, and since `attempts` is 3 and not below 3, no more retries are scheduled and the giving-up message is logged. With a server that fails once and then succeeds, attempt 2 succeeds, the merge into the same `Comment` happens, and `notifyChange()` updates bound views just as a first-try success would.

Edge cases. The success path does not reschedule, so a retry can never follow a success. The `Comment` object is the same instance across attempts, so views bound to it stay valid throughout. Nothing changes for callers: the constructor and `Runnable` contract are untouched, and `MessageManager`'s `postDelayed(new CommentRunnable(...), 500)` behaves as before for a first-try success. The header comment describing failure behaviour becomes false, so it has to be rewritten. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should stub `createComment` to fail and check that exactly three calls are made, with delays of 2000 and 4000 ms between them on a controllable looper, and that the comment stays local. A second test should fail once and then succeed, and check that the comment receives the server id and `local` becomes false after the second call.

@@ -2,10 +2,13 @@
  * Posts one comment to a conversation through the message client when run, then merges the
  * server's reply into the same Comment object. Because the caller's comment is updated in place
  * and notifyChange is fired, views bound to it refresh without a new object being swapped in. A
- * failed post only logs the error and leaves the comment as it was.
+ * failed post logs the error and is retried on the same looper with a doubling delay, up to a
+ * fixed number of attempts; after the last failure the comment is left as it was.
  */
 package com.beltetro.timservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltetro.smcommon.exception.SMError;
@@ -20,8 +23,13 @@
 import retrofit2.Callback;
 
 public class CommentRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Comment comment;
     private Conversation conversation;
+    private Handler retryHandler;
+    private volatile int attempts;
 
     public CommentRunnable(Conversation conversation, Comment comment) {
         this.comment = comment;
@@ -30,6 +38,11 @@
 
     @Override
     public void run() {
+                if (retryHandler == null) {
+                    Looper looper = Looper.myLooper();
+                    retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                }
+                attempts++;
                 MessageServiceClientImpl.getMessageClient()
                         .createComment(conversation, comment, new SMCallback<Comment>() {
                             @Override
@@ -50,6 +63,13 @@
                             @Override
                             public void failure(SMError smError) {
                                 Log.e(getClass().getCanonicalName(), smError.getMessage());
+                                if (attempts < MAX_ATTEMPTS) {
+                                    long delayMs = RETRY_BASE_DELAY_MS << (attempts - 1);
+                                    retryHandler.postDelayed(CommentRunnable.this, delayMs);
+                                } else {
+                                    Log.e(getClass().getCanonicalName(),
+                                            "Giving up on comment after " + attempts + " attempts");
+                                }
                             }
                         });
     }
